The park map test is hard to follow as one session. The steps a person takes (search, pick a result, open navigation, go back to the device, open a park) are buried under repeated plumbing. The check for which screen opens next and the check for where the camera stands are each spelled out twice in full, and the search for the wanted result is an inline loop that overwrites its own answer. We want the test to read as a sequence of steps, with each of these rules stated once. Every check, expected value and tolerance must stay as it is.

The test walks one map session in order, and each step is short in intent but long on the page. After the search results arrive, it finds one result by its text, presses that row's location control, checks that navigation opens, picks the row and checks the camera. Later it returns to the device position, checks the camera again, and finally opens a park and checks the screen once more. Two of those checks recur with nothing changing but the expected value, so the reader has to compare long chains of calls to see that they are the same.

The started-screen check is the clearest case. Both occurrences take the next started activity from the shadow of `main`, ask for its component, and compare the class name with an expected class. Only the class differs: `NavigationActivity` the first time, `ParkDetailActivity` the second. I want a helper that takes the activity and the expected class. I type the class parameter as `Class<?>`, because `getName()` is all it needs. I keep `MainActivity` as the type of the other argument so that `shadowOf` is called with the same static type as today.

The camera check is the second pair. Both read the latitude of the camera target and allow a difference of 1e-6; one expects 22.8258 after the result is picked, the other 22.8177 after the locate button. The remark that `moveCamera` applies at once, and so needs no wait, sits only above the first, although it explains both. Moving it onto a shared helper puts it where it covers each use. The name should say latitude, since longitude is not compared, and a broader name would promise more than the check does.

The lookup loop starts at -1 and walks all rows, overwriting `poi` whenever a row's text matches. The comment has to explain that the last match wins, because the shape of the loop does not say so. Scanning from the end and returning at the first hit gives the same answer directly. If four rows came back and rows 1 and 3 both carried the wanted text, the present loop sets `poi` to 1 and then to 3; the new scan meets row 3 first and returns 3. With no matching row both give -1.

I considered returning the first match from a forward scan, which looks more ordinary, but that would give 1 in the example above and quietly press a different row. I also considered making the lookup fail with its own message when nothing matches. That would be a change in how the test fails, and this work is only about its shape, so -1 still goes on to `getView` as it does now.

One point of ordering needs care. `getNextStartedActivity` hands out started activities one after another and consumes them, so the helper must call it exactly once per check, and the two checks must stay in their present places. The navigation check therefore still comes right after the press on the location control, before the row itself is picked, and the park detail check stays last. Both helpers use only what they are given and keep nothing between calls, so static methods are enough.

The cast to the park list spells out `android.widget.ListView` in full, which makes an already long line longer. An ordinary import shortens it without altering the call. I leave the two presses through `pagerView.findViewById`, on `iv_location` and `direction`, as they are: each already reads as one short action, and a helper would only hide the view ids. The bearing check of 360 occurs once, so it stays inline too.

No new case is needed, because the behaviour under test is the same and this method is itself the test. What matters is that it still pins the same facts: navigation opens from the result row, the camera latitude is 22.8258 after the pick and 22.8177 after locating, and the first park row opens its detail screen. The helpers belong below the test method, so the session comes first for anyone opening the class.

@@ -11,6 +11,7 @@
 
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListView;
 
 import com.selvevex.selvevex.MainActivity;
 import com.selvevex.selvevex.R;
@@ -37,18 +38,12 @@
         // Typing alone starts the search; the list shows only once results arrive, so the wait
         // needs both the visibility and a non-zero count.
         waitUntil(() -> pager.searchResultList.getVisibility() == View.VISIBLE && pager.searchResultList.getCount() > 0);
-        // Stays -1 unless an item's text matches; with several matches the last index wins.
-        int poi = -1;
-        for (int i = 0; i < pager.searchResultList.getCount(); i++) {
-            if (pager.searchResultList.getAdapter().getItem(i).toString().equals("朝阳广场停车场")) poi = i;
-        }
+        final int poi = lastResultIndexOf(pager, "朝阳广场停车场");
         // the POI's "go" opens turn-by-turn navigation to it
         pager.searchResultList.getAdapter().getView(poi, null, null).findViewById(R.id.ll_location).performClick();
-        assertEquals(NavigationActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(main, NavigationActivity.class);
         pager.searchResultList.performItemClick(null, poi, 0);
-        // The map's moveCamera applies the update at once, so the camera target can be read
-        // without waiting.
-        assertEquals(22.8258, pager.aMap.getCameraPosition().target.latitude, 1e-6);
+        assertCameraLatitude(22.8258, pager);
         assertEquals(View.GONE, pager.searchResultList.getVisibility());
         // centerLatLng changes only when the camera-change callback, posted to the main looper,
         // runs, so this needs a wait.
@@ -56,12 +51,33 @@
 
         // locate brings the camera back to the device
         pager.pagerView.findViewById(R.id.iv_location).performClick();
-        assertEquals(22.8177, pager.aMap.getCameraPosition().target.latitude, 1e-6);
+        assertCameraLatitude(22.8177, pager);
         // the compass turns the map back to north
         pager.pagerView.findViewById(R.id.direction).performClick();
         // The bearing is stored exactly as given, so the compass's north reads as 360, not 0.
         assertEquals(360, pager.aMap.getCameraPosition().bearing, 0);
-        ((android.widget.ListView) pager.pagerView.findViewById(R.id.car_stop_data)).performItemClick(null, 0, 0);
-        assertEquals(ParkDetailActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        ((ListView) pager.pagerView.findViewById(R.id.car_stop_data)).performItemClick(null, 0, 0);
+        assertNextStarted(main, ParkDetailActivity.class);
+    }
+
+    /** Index of the search result whose text is {@code text}: the last one if several match, -1 if none does. */
+    private static int lastResultIndexOf(ParkMapPager pager, String text) {
+        for (int i = pager.searchResultList.getCount() - 1; i >= 0; i--) {
+            if (pager.searchResultList.getAdapter().getItem(i).toString().equals(text)) return i;
+        }
+        return -1;
+    }
+
+    /** Takes the next activity started from {@code main} and checks its class; each call consumes one start. */
+    private static void assertNextStarted(MainActivity main, Class<?> expected) {
+        assertEquals(expected.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * The map's moveCamera applies the update at once, so the camera target can be read without
+     * waiting.
+     */
+    private static void assertCameraLatitude(double expected, ParkMapPager pager) {
+        assertEquals(expected, pager.aMap.getCameraPosition().target.latitude, 1e-6);
     }
 }
